Deleting subscribed content goes straight to the database and leaves any matching entities already loaded in the current session attached, as if their rows still existed. A later flush can then try to write to a row that is gone, and a lookup by key can hand back content the user no longer has. After either delete, whether by subscription or by content, the session should no longer hold the removed entities, while unrelated loaded objects stay attached. Rows must still be gone when the call returns. Objects a caller already holds for deleted rows become detached.

Both delete methods end in `executeUpdate`, one on native SQL against `subscriptions_content`, the other on an HQL bulk delete of `SubscribedContentEntity`. Neither form touches the persistence context. The comment in `deleteAllByUserAndSubscription` says so: matching entities already loaded in the current session are not updated. That is an accurate description of a trap, and the trap is the thing to remove.

The damage appears when a caller loads and deletes within one session. Hibernate still regards the loaded object as persistent, so if it is modified, the next flush issues an update for a row that no longer exists and most likely fails with a stale state error. If it is not modified, a `get` by primary key is answered from the session and returns an object whose row is gone. Either way the caller has done nothing unusual; the delete has simply told the session too little.

Take user 7 with subscription 3 and two content rows, 11 and 12, where the entity for content 11 is already loaded. Today `deleteAllByUserAndSubscription(7L, 3L)` removes both rows, but the entity for 11 stays attached. With the new code, a select with the same condition first returns both entities, the one for 11 being the very instance the caller holds. The bulk delete then removes both rows, and both entities are evicted. Setting a property on the old object afterwards has no effect on the database, and a `get` by its key goes back to the database and finds nothing.

The content-wide method behaves the same way. If user 7 has content 11 under subscriptions 3 and 4, `deleteContentFromSubscription(7L, 11L)` removes both rows today and keeps doing so, because the condition is still on `userId` and `contentId` only. The difference is that both entities leave the session as well. The method name suggests a single subscription, but its condition has never had one, and narrowing it would be a separate decision.

I considered calling `clear` on the session after the delete. It is shorter, but it detaches everything, including unrelated objects the caller may still be changing, and throws away their unflushed state. I also considered loading the entities and passing each to `delete`. That postpones the SQL until a flush, issues a statement per row, and can fail if another transaction removes one of the rows between the select and the flush. Keeping the bulk statement and evicting only what matched preserves the immediate delete and limits the side effect to the affected entities.

The cost is one extra select per call, and it loads matching rows that may not have been in the session at all. For one user's content in one subscription, or one content item across a user's subscriptions, that is probably a handful of rows. The order matters: the select comes first, because after the delete there would be nothing left to match. In the default flush mode the select also pushes pending changes to this entity out beforehand, so a freshly saved row is found too. Eviction waits until the delete has succeeded, so a failed statement does not detach anything.

Both methods need the same sequence, so it belongs in one private helper that takes the condition and the named ids. Building the select and the delete from a single condition string means they cannot drift apart and evict a different set from the one deleted. That requires the subscription-wide delete to become HQL too. Its `subscriptions_id` column probably corresponds to a `subscriptionsId` property on the entity, and the entity to the `subscriptions_content` table; the mapping should be checked on both points.

Null ids deserve attention because the class comment makes a promise about them. The ids pass through a map, which accepts null, but the helper unboxes every value for `setLong` before it runs the select. A null argument therefore still ends in a `NullPointerException` with no statement executed. The class comment does need correcting where it describes the native SQL, and it should mention that deletes now detach entities.

A test should load an entity, delete through each method, and assert that the session no longer contains it, that changing it and flushing raises nothing, and that the row is gone before any explicit flush. It should also keep an entity of another user loaded and assert that it is still attached. One remaining limit is a parent object holding a loaded collection of these entities: eviction does not remove them from that collection, so if such a mapping exists the caller still has to refresh the parent.

@@ -1,16 +1,19 @@
 /*
- * Implements SubscribedContentDao on a Hibernate session from AbstractBaseDao. Three methods use
- * HQL against SubscribedContentEntity, while the subscription-wide delete runs native SQL against
- * the subscriptions_content table. Every id is bound with setLong, which takes a primitive long,
+ * Implements SubscribedContentDao on a Hibernate session from AbstractBaseDao. All queries are HQL
+ * against SubscribedContentEntity, and both deletes detach the entities whose rows they remove.
+ * Every id is bound with setLong, which takes a primitive long,
  * so a null Long argument throws NullPointerException before any query runs.
  */
 package biz.cyridor.client.persistance.subscriptions;
 
 import biz.cyridor.catalog.persistance.AbstractBaseDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,14 +53,11 @@
 
 	@Override
 	public void deleteAllByUserAndSubscription(Long userId, Long subscriptinoId) {
-		Query result = getSession()
-				.createSQLQuery(
-						"delete from subscriptions_content where user_id = :userId and subscriptions_id=:subscriptionsId");
-		result.setLong("userId", userId);
-		result.setLong("subscriptionsId", subscriptinoId);
-		// Bulk deletes go straight to the database, so matching entities already loaded in the
-		// current session are not updated by them.
-		result.executeUpdate();
+		Map<String, Long> ids = new HashMap<String, Long>();
+		ids.put("userId", userId);
+		ids.put("subscriptionsId", subscriptinoId);
+		deleteAndEvict(
+				"userId = :userId and subscriptionsId = :subscriptionsId", ids);
 	}
 
 	@Override
@@ -70,11 +70,32 @@
 
 	@Override
 	public void deleteContentFromSubscription(Long userId, Long catalogId) {
-		Query result = getSession()
-				.createQuery(
-						"delete from SubscribedContentEntity where userId = :userId and contentId =:contentId");
-		result.setLong("userId", userId);
-		result.setLong("contentId", catalogId);
-		result.executeUpdate();
+		Map<String, Long> ids = new HashMap<String, Long>();
+		ids.put("userId", userId);
+		ids.put("contentId", catalogId);
+		deleteAndEvict("userId = :userId and contentId = :contentId", ids);
+	}
+
+	/**
+	 * Deletes every row matching the HQL condition and evicts the matching entities, so that a
+	 * later flush cannot write to a deleted row and a lookup by key cannot return a stale object.
+	 */
+	private void deleteAndEvict(String condition, Map<String, Long> ids) {
+		Session session = getSession();
+		Query select = session
+				.createQuery("from SubscribedContentEntity where " + condition);
+		Query delete = session
+				.createQuery("delete from SubscribedContentEntity where " + condition);
+		for (Map.Entry<String, Long> id : ids.entrySet()) {
+			select.setLong(id.getKey(), id.getValue());
+			delete.setLong(id.getKey(), id.getValue());
+		}
+		// Entities already loaded come back as the same instances, so evicting the selected
+		// ones also detaches the objects that callers hold.
+		List<?> entities = select.list();
+		delete.executeUpdate();
+		for (Object entity : entities) {
+			session.evict(entity);
+		}
 	}
 }
